The IPOB session for the FOND section is hard to follow. `firstPart` is one long run of near-identical "build a payload, set the session id, run the stage" blocks. Its locals are named `payload`, `payload1` and `payload2`, and the payment result is declared as null and only then assigned. `continueSession` repeats the same "monitor armed and request satisfies it" test in three branches, each with its own early return. I want the stage sequence and the request routing to read as what they are, so the next change to this session is easy to review. The stage order, payloads, logging and outcomes must not change.

Today `continueSession` checks three monitors in a row. Each check is written out in full as `monitor != null && isMonitorPassed(monitor, req.getRequestPayload())`. The first two branches end in an explicit `return`, and the third falls through to the end of the `try`. The effect is "at most one branch runs per request", but a reader has to confirm that from the returns rather than from the shape of the code. The repeated null check and the repeated `req.getRequestPayload()` argument are noise around the part that matters: which monitor is cleared and what step follows.

`firstPart` does several things in one body. It guards on the StartRevise stage and runs the part-one revise. It then builds five payloads, inline and one after another, most of them only to carry `currSession.getId()`, and passes each to `runStage`. The names carry no meaning: `payload`, `payload1`, `payload2`, and a `companyIdPayload` that is really the inspection payload. `StageResult<Collection<PaymentInstruction>> paymentResult = null;` is followed on the next lines by the real assignment. The final branch calls `paymentResult.getStageResult()` twice, once for `isEmpty()` and once for `size()`. The decision at the end, finish now or arm the step-7 monitor, is buried under about twenty-five lines of payload plumbing.

For routing, I will turn the three independent `if` blocks into one `if / else if / else if` chain. Each condition becomes a call to a small private predicate that takes the monitor and the request. It returns false for a null monitor and otherwise delegates to `isMonitorPassed` with `req.getRequestPayload()`. Because of the `&&` short-circuit, the payload is still read only when the monitor is armed, exactly as now. The branch bodies stay as they are, minus the explicit `return` statements: clear the field, then call `firstPart`, or `checkStageAndThrow(TaskType.FormingPaymentInstruction)` followed by `finishPart`, or just `finishPart`. The else-if chain gives the same "first match wins, then stop" behaviour that the returns gave. The two existing comments stay on their branches and remain true.

There is one subtle case. `firstPart` can arm `afterPaymentsSdf4And13Monitor` while running inside the first branch. In the current code the `return` after `firstPart()` stops the second branch from testing the same request against that newly armed monitor. With `else if`, the second condition is never evaluated once the first matched, so this still holds. For example, take a request that satisfies `firstReviseMonitor` and yields five payment instructions. Under the current lines it runs `firstPart`, arms the step-7 monitor, logs "created 5 PaymentInstructions, waiting for …" and returns. Under the new lines it does the same and leaves the chain without touching the step-7 check. A request that arrives while `firstReviseMonitor` is null and the step-7 monitor is armed goes straight to the second branch in both versions.

For `firstPart`, I will keep the stage guard and the StartRevisePart1 call in the method. I will move the middle into three private methods named after what each phase achieves. `createObligations` runs DealsPrepare, feeds its `getStageResult()` into RequirementsAndObligationsCreate, and runs ObligationsAdmission with the session id. `poolObligations` runs InclusionToPool with the session type and id, then InspectionObligations with the company id and session id. `formPaymentInstructions` runs FormingRegistersOnOS, then FormingPaymentInstruction, and returns the collection of instructions. `firstPart` then reads as three lines followed by the empty-or-not decision, which uses a plain `Collection<PaymentInstruction>` local. That removes the null initialisation and the double `getStageResult()` call. `getStageResult()` is probably a plain getter, so reading it once instead of twice does not change anything observable.

I am not going further and turning the stages into a table or list of step objects. The stages take different payload types: a `DealsPreparePayload`, a raw session id, and the previous stage's `List<ExecutionCommon>`. They also return different result types, and only two of the results are used. A uniform list would need casts or a wrapper type, and would hide the one data dependency, deal preparation feeding obligation creation, that a reader most needs to see. Named phases keep that dependency explicit inside `createObligations`. I am also not moving anything into `AbstractSession`. The B0 session probably follows a similar pattern, but its second revise makes its finishing part different, and sharing code across sessions is a larger decision than tidying this class.

Inside the helpers, the payload locals get names that say which stage they feed: `inclusionPayload`, `inspectionPayload`, `registersPayload`, `paymentsPayload`. The explanatory comment about the B-plus-two-digits and market filters moves with the DealsPrepare call into `createObligations`. The note that the deal-preparation output becomes the obligation-creation payload and the note about the company id move from the `firstPart` javadoc onto the helpers they now describe. I am rewriting the `firstPart` javadoc so it describes the three phases in order instead of payload details it no longer contains.

Exceptions need care. `firstPart` and `finishPart` each wrap their work in `try { … } catch (StageException e) { }`, and `continueSession` has the same catch around the whole routing. The helpers have no catch of their own. A `StageException` raised by any `runStage` inside them propagates to the catch in `firstPart`, so a failure in obligation creation still skips pooling, payments and the finish decision, as it does now. I declare `throws StageException` on the three helpers. That is required if the exception is checked and harmless if it is not, and it tells the reader that these calls can abort the phase sequence.

I also keep the result type explicit in `formPaymentInstructions`. It assigns `runStage(...)` to a `StageResult<Collection<PaymentInstruction>>` local before calling `getStageResult()`, the same way the current code declares it. If `runStage` infers its type parameter from the assignment target, chaining `.getStageResult()` directly onto the call could lose the element type. The local variable keeps the inference exactly as it is today.

`finishPart` only gets the naming treatment: `payload` and `payload1` become `finishingPayload` and `notificationPayload`. The pr value "0", the use of `currSession.getSection()` for the notification, and the call to `endSession()` last all stay. `sendSdf56` and the two monitors that are never armed in this class stay as they are. Other code may still rely on them, and deleting them is not part of simplifying the existing flow.

Imports do not change. `List` and `ExecutionCommon` are still needed for the deal-preparation result in `createObligations`, and `Collection` and `PaymentInstruction` for `formPaymentInstructions`. Nothing outside this class sees a difference. `continueSession` and `finishPart` keep their public signatures, so the events receiver still calls `continueSession(req)` the same way, and the session manager still gets the same bean.

As a worked example with an empty result, suppose FormingPaymentInstruction returns an empty collection. The current code logs "no payment instructions were created", calls `finishPart`, runs FinishingSession and EndStageNotification, and ends the session within the same call. The new code reaches the same `isEmpty()` test through the local returned by `formPaymentInstructions` and takes the same path with the same log text. With five instructions, both versions arm `SessionMonitorFactory.waitStep7(section())` and log the count 5 together with the monitor's conditions.

A test should pin the order of `runStage` task types for a successful first part: StartRevisePart1, DealsPrepare, RequirementsAndObligationsCreate, ObligationsAdmission, InclusionToPool, InspectionObligations, FormingRegistersOnOS, FormingPaymentInstruction. It should check that the deal-preparation result is what reaches obligation creation. It should check that a `StageException` from InclusionToPool leaves FormingRegistersOnOS unrun and no step-7 monitor armed. On the routing side, it should check that a request matching the first monitor runs only `firstPart`, even when that call arms the step-7 monitor. It should also check that a request arriving with every monitor null does nothing.

@@ -176,22 +176,18 @@
             if (!isRunning()) return;
             log.info("session is running, stage {}, monitors: {}", currStage.get(), logMonitors(firstReviseMonitor, afterPaymentsSdf4And13Monitor, afterPaymentsReviseMonitor));
 
-            if (firstReviseMonitor != null && isMonitorPassed(firstReviseMonitor, req.getRequestPayload())) {
+            if (armedAndPassed(firstReviseMonitor, req)) {
                 firstReviseMonitor = null;
                 firstPart();
-                return;
-            }
-            if (afterPaymentsSdf4And13Monitor != null && isMonitorPassed(afterPaymentsSdf4And13Monitor, req.getRequestPayload())) {
+            } else if (armedAndPassed(afterPaymentsSdf4And13Monitor, req)) {
                 afterPaymentsSdf4And13Monitor = null;
                 // The step-7 branch first checks that the stage is FormingPaymentInstruction, the
                 // stage firstPart leaves off at before arming this monitor.
                 checkStageAndThrow(TaskType.FormingPaymentInstruction);
                 finishPart();
-                return;
-            }
-            // Matches only while afterReviseErrorMonitor is set; a match clears it and calls
-            // finishPart.
-            if (afterReviseErrorMonitor != null && isMonitorPassed(afterReviseErrorMonitor, req.getRequestPayload())) {
+            } else if (armedAndPassed(afterReviseErrorMonitor, req)) {
+                // Matches only while afterReviseErrorMonitor is set; a match clears it and calls
+                // finishPart.
                 afterReviseErrorMonitor = null;
                 finishPart();
             }
@@ -201,11 +197,18 @@
     }
 
     /**
+     * Whether the monitor is armed and the request's payload satisfies it. A null monitor never
+     * matches, and the payload is then not read at all.
+     */
+    private boolean armedAndPassed(SessionMonitor monitor, BaseRequest<?> req) {
+        return monitor != null && isMonitorPassed(monitor, req.getRequestPayload());
+    }
+
+    /**
      * Proceeds only from stage StartRevise and otherwise raises StageException, which the catch
-     * below takes. The stages run in a fixed sequence, each taking the current session's id or a
-     * payload built from the session record. The deal-preparation output becomes the
-     * obligation-creation payload, and the inspection payload also carries the session's company
-     * id.
+     * below takes. After the part-one revise it runs three phases in a fixed order: creating the
+     * obligations, putting them through the pool, and forming registers and payment
+     * instructions. A StageException from any phase stops the ones after it.
      */
     private void firstPart(){
         try {
@@ -215,45 +218,66 @@
             }
             runStage(TaskType.StartRevisePart1, currSession.getId(), balanceRevise);
 
-            DealsPreparePayload payload = new DealsPreparePayload();
-            payload.setSessionId(currSession.getId());
-            // The executions returned here are the ones matching the B-plus-two-digits and market
-            // filters set in afterPropertiesSet.
-            StageResult<List<ExecutionCommon>> dealsPreparationResult = runStage(TaskType.DealsPrepare, payload, dealsPrepare);
-            runStage(TaskType.RequirementsAndObligationsCreate, dealsPreparationResult.getStageResult(), requirementsAndObligationCreation);
-            runStage(TaskType.ObligationsAdmission, currSession.getId(), obligationsAdmission);
-
-            InclusionToPoolPayload inclusionToPoolPayload = new InclusionToPoolPayload();
-            inclusionToPoolPayload.setSessionType(currSession.getSessionType());
-            inclusionToPoolPayload.setSessionId(currSession.getId());
-            runStage(TaskType.InclusionToPool, inclusionToPoolPayload, inclusionObligations);
-
-            InspectionPoolPayload companyIdPayload = new InspectionPoolPayload();
-            companyIdPayload.setProcessedCompanyId(currSession.getCompanyId());
-            companyIdPayload.setSessionId(currSession.getId());
-            runStage(TaskType.InspectionObligations, companyIdPayload, inspectionObligations);
-
-            FormingRegistersOnOSPayload payload1 = new FormingRegistersOnOSPayload();
-            payload1.setSessionId(currSession.getId());
-            runStage(TaskType.FormingRegistersOnOS, payload1, formingRegistersOnOS);
-
-            StageResult<Collection<PaymentInstruction>> paymentResult = null;
-            FormingPaymentInstructionPayload payload2 = new FormingPaymentInstructionPayload();
-            payload2.setSessionId(currSession.getId());
-            paymentResult = runStage(TaskType.FormingPaymentInstruction, payload2, formingPaymentInstruction);
+            createObligations();
+            poolObligations();
+            Collection<PaymentInstruction> instructions = formPaymentInstructions();
 
             // For example, an empty collection finishes the session in this same call. Five
             // instructions instead arm the step-7 monitor for FOND and log the count 5 before
             // returning.
-            if (paymentResult.getStageResult().isEmpty()) {
+            if (instructions.isEmpty()) {
                 log.info("no payment instructions were created");
                 finishPart();
             } else {
                 afterPaymentsSdf4And13Monitor = SessionMonitorFactory.waitStep7(section());
-                log.info("created {} PaymentInstructions, waiting for {}", paymentResult.getStageResult().size(), afterPaymentsSdf4And13Monitor.allConditions());
+                log.info("created {} PaymentInstructions, waiting for {}", instructions.size(), afterPaymentsSdf4And13Monitor.allConditions());
             }
         } catch (StageException e){
         }
+    }
+
+    /**
+     * Prepares the deals, turns them into requirements and obligations, and admits those
+     * obligations. The deal-preparation output becomes the obligation-creation payload.
+     */
+    private void createObligations() throws StageException {
+        DealsPreparePayload payload = new DealsPreparePayload();
+        payload.setSessionId(currSession.getId());
+        // The executions returned here are the ones matching the B-plus-two-digits and market
+        // filters set in afterPropertiesSet.
+        StageResult<List<ExecutionCommon>> dealsPreparationResult = runStage(TaskType.DealsPrepare, payload, dealsPrepare);
+        runStage(TaskType.RequirementsAndObligationsCreate, dealsPreparationResult.getStageResult(), requirementsAndObligationCreation);
+        runStage(TaskType.ObligationsAdmission, currSession.getId(), obligationsAdmission);
+    }
+
+    /**
+     * Includes the obligations into the pool and then inspects them; the inspection payload also
+     * carries the session's company id.
+     */
+    private void poolObligations() throws StageException {
+        InclusionToPoolPayload inclusionPayload = new InclusionToPoolPayload();
+        inclusionPayload.setSessionType(currSession.getSessionType());
+        inclusionPayload.setSessionId(currSession.getId());
+        runStage(TaskType.InclusionToPool, inclusionPayload, inclusionObligations);
+
+        InspectionPoolPayload inspectionPayload = new InspectionPoolPayload();
+        inspectionPayload.setProcessedCompanyId(currSession.getCompanyId());
+        inspectionPayload.setSessionId(currSession.getId());
+        runStage(TaskType.InspectionObligations, inspectionPayload, inspectionObligations);
+    }
+
+    /**
+     * Forms the registers and then the payment instructions, and returns the instructions.
+     */
+    private Collection<PaymentInstruction> formPaymentInstructions() throws StageException {
+        FormingRegistersOnOSPayload registersPayload = new FormingRegistersOnOSPayload();
+        registersPayload.setSessionId(currSession.getId());
+        runStage(TaskType.FormingRegistersOnOS, registersPayload, formingRegistersOnOS);
+
+        FormingPaymentInstructionPayload paymentsPayload = new FormingPaymentInstructionPayload();
+        paymentsPayload.setSessionId(currSession.getId());
+        StageResult<Collection<PaymentInstruction>> paymentResult = runStage(TaskType.FormingPaymentInstruction, paymentsPayload, formingPaymentInstruction);
+        return paymentResult.getStageResult();
     }
 
     /**
@@ -263,15 +287,15 @@
      */
     public void finishPart() {
         try {
-            FinishingSessionPayload payload = new FinishingSessionPayload();
-            payload.setSessionId(currSession.getId());
-            payload.setPr("0");
-            runStage(TaskType.FinishingSession, payload, finishingSession);
-
-            EndStageNotificationPayload payload1 = new EndStageNotificationPayload();
-            payload1.setSection(currSession.getSection());
-            payload1.setSessionId(currSession.getId());
-            runStage(TaskType.EndStageNotification, payload1, endStageNotification);
+            FinishingSessionPayload finishingPayload = new FinishingSessionPayload();
+            finishingPayload.setSessionId(currSession.getId());
+            finishingPayload.setPr("0");
+            runStage(TaskType.FinishingSession, finishingPayload, finishingSession);
+
+            EndStageNotificationPayload notificationPayload = new EndStageNotificationPayload();
+            notificationPayload.setSection(currSession.getSection());
+            notificationPayload.setSessionId(currSession.getId());
+            runStage(TaskType.EndStageNotification, notificationPayload, endStageNotification);
 
             endSession();
         } catch (StageException e) {
